A supplier's products come in four separate lists, and the same product may sit in several of them. There is no way to ask the supplier record for its products as a whole: anyone wanting a full list or an honest product count has to join the four lists, check each for null and weed out repeats by hand.

Please let the supplier record give one combined list in which each goods id appears once, in a predictable order. Products without an id should be kept, and it should work when some or all lists are unset. The four existing lists must stay as they are.

The supplier record stores productList, hotSaleProducts, wholesaleProducts and newProducts as four independent references to lists of the same element type. Its own field comment admits that one product may appear in several of them and that nothing removes duplicates. getProductList simply returns its field, and the header comment says every getter does the same. So the class knows about the overlap but offers nothing to resolve it, and the work falls on whoever needs the supplier's range as a whole.

That work is easy to get wrong. Any of the lists can be null when its setter has not run, so a plain addAll of the four fails as soon as one is missing. The existing adapter shows the same concern: it checks each list against null before taking its size, and it picks one list at a time by a flag. That suits a tabbed screen, but it gives no total across the tabs, and adding the four sizes overstates the range whenever a product is both new and on hot sale.

I want the merge to live in the supplier record, because that is where the four fields and their null behaviour are known. The alternative of removing repeats inside the setters is wrong: the adapter reads positions and sizes from the individual lists, so a product that is both new and in the general list must remain in both. Changing the stored lists would also alter the caller's own list, since the setter keeps the reference. A fresh result list, built on request, avoids both problems.

Identity should be goodsId. ProductListEntity is a mutable record, and two lists probably hold separate objects for the same product, so comparing references would miss exactly the repeats I care about. A HashSet of ids already seen, next to an ArrayList for the result, keeps encounter order and needs only one pass. Comparing every field would be worse, because two copies of one product may well differ in a price or a stock figure.

The order matters because the first copy met is the one that survives. I take productList first, then newProducts, hotSaleProducts and wholesaleProducts, which is also the order of the adapter's flags. Putting wholesale last has a second reason: the activity fills that list by mapping a different result type, so those entries probably carry fewer filled fields than the others. A product in both the general and the wholesale list is then represented by its general entry.

Take productList holding ids A1 and A2, newProducts holding A2, hotSaleProducts never set, and wholesaleProducts holding A1 and A3. Today the sizes of the three set lists add up to 5, and a caller who joins all four without a check hits a NullPointerException on the unset one. With the merge the result is A1, A2, A3, three entries, where A1 and A2 are the objects from productList. If none of the four lists is set, the result is an empty list rather than null, so a caller can iterate straight away.

Two odd cases need a decision. A product with a null goodsId cannot be matched to anything, so dropping it would hide goods; I keep each one, which means two id-less products both appear, even if they are the same object met twice. A null element inside a list is no product at all, so I skip it. The method should also not be named like a getter: the activity already passes data through JSON, and a library that serialises by getters would otherwise probably emit the merged list as an extra property. A name beginning with collect avoids that, and the class gains no new field.

The comments need to follow, since the header describes only plain getters and the field comment says nothing removes duplicates. A test should pin the A1, A2, A3 example including which object survives, the all-unset case giving an empty list, the retention of id-less products and the skipping of null elements. It should also check that the four source lists have the same contents after the call, and that adding to the result leaves them alone.

@@ -4,13 +4,17 @@
  * red-packet flag and two rush-buy entries. The shop, company, ad and product records are static
  * nested classes, so they can be built without an outer instance. Each getter returns the stored
  * field exactly as its setter left it, with no validation or copying. Any field never set keeps
- * its Java default: null, 0 or false.
+ * its Java default: null, 0 or false. The one method that is not a plain accessor is
+ * collectDistinctProducts, which builds a merged view of the four product lists.
  */
 package com.ralsavan.country.data.bean.model;
 
 import com.ralsavan.country.data.bean.entity.CouponEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierDetailBeen {
 
@@ -41,7 +45,8 @@
     private List<EshopAdsEntity> eshopAds;
     /**
      * This list and the three below share ProductListEntity but are separate references; one
-     * product may appear in several of them, and nothing removes duplicates.
+     * product may appear in several of them, and the stored lists keep such repeats. Use
+     * collectDistinctProducts for a single list without them.
      */
     private List<ProductListEntity> productList;
     private List<ProductListEntity> hotSaleProducts;
@@ -193,6 +198,39 @@
 
     public List<ProductListEntity> getProductList() {
         return productList;
+    }
+
+    /**
+     * Merges the four product lists into a new list that holds each goodsId once. The lists are
+     * read in the order general, new, hot sale, wholesale, and the first entry met for an id is
+     * the one kept. Unset lists count as empty, and the stored lists are not changed. Not named
+     * as a getter, so that serializers working from getters do not take it for a property.
+     */
+    public List<ProductListEntity> collectDistinctProducts() {
+        List<ProductListEntity> distinct = new ArrayList<>();
+        Set<String> seenGoodsIds = new HashSet<>();
+        addDistinct(productList, distinct, seenGoodsIds);
+        addDistinct(newProducts, distinct, seenGoodsIds);
+        addDistinct(hotSaleProducts, distinct, seenGoodsIds);
+        addDistinct(wholesaleProducts, distinct, seenGoodsIds);
+        return distinct;
+    }
+
+    private static void addDistinct(List<ProductListEntity> source,
+                                    List<ProductListEntity> distinct, Set<String> seenGoodsIds) {
+        if (source == null) {
+            return;
+        }
+        for (ProductListEntity product : source) {
+            if (product == null) {
+                continue;
+            }
+            String goodsId = product.getGoodsId();
+            // Without an id there is nothing to compare, so the product is always kept.
+            if (goodsId == null || seenGoodsIds.add(goodsId)) {
+                distinct.add(product);
+            }
+        }
     }
 
     /**
